Every time the user comes back to the options dashboard from a child screen (About, Preferences, the log mail chooser), the screen finishes and starts itself again with the same intent. That throws away the current screen, plays a new launch transition and rebuilds every button just to pick up a possible URL change. The dashboard should instead update itself in place on return. A cleared URL must still send the user to sign-on. The transaction-log buttons must appear or disappear to match the current URL and movement. The movement should also survive recreation through the saved state that the screen already reads.

Today onCreate does its work in a fixed order. It reads the "url" preference and, if the value is null or empty, starts CredentialChoiceActivity, finishes and returns. Otherwise it hides the two transaction-log buttons when the lower-cased URL does not contain the transaction-log host. It then reads the RowMovement from the intent extra, or from the saved state when the intent lacks the key, and hides the same two buttons again when neither source has one. After that it styles all five buttons and wires their listeners.

onRestart handles changes made elsewhere in a blunt way. It calls finish() and then startActivity(getIntent()), so onCreate runs from scratch on a new instance. The comment says why: the URL may have changed in Preferences. But onRestart fires on return from any stopped state, not only from Preferences. Coming back from About, or from the mail app opened by either log button, also tears the screen down and relaunches it. The user sees a fresh launch transition on what should be a plain back navigation, and every listener and style is rebuilt for nothing.

The relaunch also hides a weakness in how visibility is handled. onCreate only ever sets the transaction-log buttons to GONE and relies on the layout default for visible. That works only because each visit builds a new screen from the layout. Any attempt to update the existing screen in place has to set both states explicitly. Otherwise a URL that switches to the transaction-log host in Preferences would leave the buttons hidden.

Then there is the saved state. onCreate reads ARG_MOVEMENT from savedInstanceState, but the screen never overrides onSaveInstanceState, so nothing writes that key. The second branch is currently dead. The intent extra survives rotation and process recreation on its own, so in practice the movement is usually recovered anyway. Still, the screen reads a key it never stores. Writing the movement back under ARG_MOVEMENT makes that branch mean what it says. The intent still wins whenever it carries the key, so nothing changes for callers that pass the extra.

My plan is to pull the URL handling into one private method that both onCreate and onRestart call. It reads the preference and redirects to sign-on when the value is null or empty, exactly as now: same intent target, finish(), and no further work. It returns false in that case so onCreate can still return early and skip styling and wiring a closing screen, as the existing comment demands. When a URL is present, it works out one visibility, VISIBLE only when the URL contains the host and move is non-null, GONE otherwise, and applies it to both transaction-log buttons.

For this to work from onCreate, the movement has to be known before the URL check. So I read the movement first and then call the new method. The else branch that hid the buttons for a missing movement goes away, because the null check now sits inside the single visibility decision. The empty isSignedIn block keeps its place after the URL check. It has no body, but Util.isSignedIn is called there today and I keep that call and its order relative to the redirect.

onRestart then becomes super.onRestart() followed by the same method. If Preferences cleared the URL, the user still lands on CredentialChoiceActivity and this screen finishes, which matches what the relaunched onCreate did before. If the URL changed to or away from the host, the buttons follow in place. If nothing changed, setting the same visibility again is harmless. The movement does not need re-reading on restart: the relaunch only handed the same intent back, so move could not differ.

I considered keeping the relaunch but doing it only when the URL differs from the one the screen was built with. That would need another field for the old URL. It would keep the flicker for the one case that matters most, a change in Preferences, and it would still depend on the only-ever-hide visibility logic. Calling recreate() instead of finish plus startActivity was another option. It still rebuilds the whole screen on every return, for no gain, since the only inputs that change are the URL and the two visibilities it drives. Updating in place is smaller and says plainly what depends on what.

Here are two examples. First, the screen is opened without a movement extra, as the dashboard's existing launch points do, and the stored URL contains the host. Today the host check leaves the buttons visible, then the else branch hides them. With the new lines, move stays null, the single decision yields GONE, and both buttons are hidden. The visible result is the same. Second, the same user opens Preferences, clears the URL and presses back. Today onRestart relaunches, the new onCreate sees an empty URL and starts CredentialChoiceActivity. With the new lines, onRestart calls the method, which sees the empty URL, starts CredentialChoiceActivity and finishes. The user gets the same destination without the intermediate rebuild.

A third case now behaves better. Suppose a movement was passed in and the user changes the URL in Preferences from another host to the transaction-log host. Today the relaunch handles it because the layout default is visible. With the new lines, the explicit VISIBLE handles it without a rebuild. The reverse change hides the buttons in place.

The dialog for clearing the log does not stop the activity, so it never triggers onRestart, either before or after the change. The two log listeners read move at click time. Since the buttons are now shown only when move is non-null, the comment on the mail listener saying the movement may be null is no longer accurate for a reachable click. I reword it. The file header also describes onRestart as relaunching the intent and describes the old order of checks. Both statements become false, so I rewrite the header, along with the field comment on move, to mention that it is saved.

onSaveInstanceState calls super first and puts move only when it is non-null, so a screen without a movement saves no key. The saved-state branch then correctly falls through and leaves move null. The cast on read is unchanged, and RowMovement is already treated as Serializable by both existing reads, so putSerializable fits.

A test should pin down a few things. Starting without a movement hides both transaction-log buttons whatever the URL. Starting with a movement and a URL containing the host shows them, and a URL without the host hides them. Stopping and restarting the screen keeps the same instance instead of finishing it, as long as a URL is stored. Clearing the stored URL before restart starts CredentialChoiceActivity and finishes the screen. Switching the URL to the host while stopped makes the buttons visible after restart. Recreating the screen with the movement only in the saved bundle restores it and shows the buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows the options dashboard: five styled menu buttons that open preferences or the about screen,
- * mail the app log, or mail and clear a transaction log for a RowMovement. onCreate first sends
- * the user to CredentialChoiceActivity when no "url" preference is stored. It then hides the two
- * transaction-log buttons unless the URL matches one host and a movement came in the intent or
- * saved state. That movement is the one both log buttons hand to DBHelper. onRestart relaunches
- * the same intent, so the screen rebuilds on return from a child screen such as Preferences.
+ * mail the app log, or mail and clear a transaction log for a RowMovement. onCreate reads the
+ * movement from the intent or saved state, then sends the user to CredentialChoiceActivity when no
+ * "url" preference is stored. The two transaction-log buttons are shown only when the URL matches
+ * one host and a movement is known. That movement is the one both log buttons hand to DBHelper and
+ * it is kept in the saved state. onRestart re-checks the stored URL in place on return from a child
+ * screen such as Preferences, instead of relaunching the screen.
  */
 package com.tms.android;
 
@@ -48,7 +49,8 @@
 
     /**
      * Stays null when neither the intent nor the saved state carries ARG_MOVEMENT; the log buttons
-     * are then hidden, so their listeners cannot be reached by clicking.
+     * are then hidden, so their listeners cannot be reached by clicking. Written back in
+     * onSaveInstanceState so a recreated screen keeps the same movement.
      */
     private RowMovement move = null;
 
@@ -58,36 +60,23 @@
         setContentView(R.layout.activity_options_menu, false);
         ButterKnife.bind(this);
 
-        String url = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("url", null);
-        // A missing URL and an empty URL both count as not signed on; finish() plus return keep
-        // the rest of onCreate from styling and wiring buttons on a screen that is closing.
-        if (url == null || url.isEmpty()) {
-            // No URL is set so assume that user is not signed on, start at beginning of sign-on process
-            final Intent loginIntent = new Intent(this, CredentialChoiceActivity.class);
-            startActivity(loginIntent);
-            finish();
-            return;
-        }
-
-        if (!url.toLowerCase().contains("ltl-host.example")) {
-            btnEmailTransLog.setVisibility(View.GONE);
-            btnClearTransLog.setVisibility(View.GONE);
-        }
-
-        if (Util.isSignedIn(getApplicationContext())) {
-
-        }
-
         // The intent extra wins over the saved state; the saved-state branch is read only when the
-        // intent lacks the key.
+        // intent lacks the key. The movement is read before the URL check so that the check can
+        // decide the visibility of the transaction-log buttons in one place.
         if (getIntent().hasExtra(ARG_MOVEMENT)) {
             move = (RowMovement) getIntent().getSerializableExtra(ARG_MOVEMENT);
         } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MOVEMENT)) { // use savedInstance
             move = (RowMovement) savedInstanceState.getSerializable(ARG_MOVEMENT);
-        } else {
-                btnEmailTransLog.setVisibility(View.GONE);
-                btnClearTransLog.setVisibility(View.GONE);
+        }
+
+        // A missing URL and an empty URL both count as not signed on; returning here keeps the
+        // rest of onCreate from styling and wiring buttons on a screen that is closing.
+        if (!applySignOnState()) {
+            return;
+        }
+
+        if (Util.isSignedIn(getApplicationContext())) {
+
         }
 
 
@@ -141,8 +130,9 @@
         btnEmailTransLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the movement, which may be null, plus the contact address and subject
-                // from resources, to DBHelper, which builds and sends the mail.
+                // Passes the movement, which is known whenever this button is shown, plus the
+                // contact address and subject from resources, to DBHelper, which builds and sends
+                // the mail.
                 DBHelper.getInstance(getApplicationContext())
                         .createAndSendLTLTxLogEmail(OptionsMenuActivity.this, move,
                                 getString(R.string.contact_us_email_to),
@@ -174,15 +164,55 @@
     }
 
     /**
-     * Recreate the activity on restart.
+     * Reads the stored URL and brings the screen in line with it. A missing or empty URL counts as
+     * not signed on: the user is sent to the start of the sign-on process and this screen finishes.
+     * Otherwise the transaction-log buttons are shown only when the URL matches the transaction-log
+     * host and a movement is known, and hidden in every other case.
+     *
+     * @return false when the screen is finishing for sign-on, true when it stays
+     */
+    private boolean applySignOnState() {
+        String url = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("url", null);
+        if (url == null || url.isEmpty()) {
+            // No URL is set so assume that user is not signed on, start at beginning of sign-on process
+            final Intent loginIntent = new Intent(this, CredentialChoiceActivity.class);
+            startActivity(loginIntent);
+            finish();
+            return false;
+        }
+
+        // Both states are set explicitly, since the screen is now updated in place and may have
+        // hidden the buttons on an earlier check.
+        final boolean transLogAvailable = url.toLowerCase().contains("ltl-host.example")
+                && move != null;
+        final int transLogVisibility = transLogAvailable ? View.VISIBLE : View.GONE;
+        btnEmailTransLog.setVisibility(transLogVisibility);
+        btnClearTransLog.setVisibility(transLogVisibility);
+        return true;
+    }
+
+    /**
+     * Re-check the stored URL on restart, without relaunching the activity.
      */
     @Override
     protected void onRestart(){
-        // Finishes and restarts with the original intent, so onCreate runs again and re-reads the
-        // URL and the movement, for example after the URL was changed in Preferences.
+        // Returning from a child screen such as Preferences may have changed or cleared the URL.
+        // The transaction-log buttons follow a changed URL in place; a cleared URL still leads
+        // back to the start of sign-on.
         super.onRestart();
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        applySignOnState();
+    }
+
+    /**
+     * Keep the movement so that a recreated screen shows the same transaction-log buttons and
+     * hands the same movement to DBHelper.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (move != null) {
+            outState.putSerializable(ARG_MOVEMENT, move);
+        }
     }
 }
